The rewards list view model can only be built by handing over a non-null activity and fragment, although neither is used to build it. Code that has just a scope and a screen listener should be able to get the same view model, while fragment-based creation keeps behaving as today.

Building the rewards view model currently goes through invoke, which takes a scope, an activity, a fragment and a listener and rejects null for each. The comment there says outright that nothing below reads the activity or the fragment; the dependencies come from scope lookups. So a caller with a scope and a ScreenListener already holds everything that matters, yet is stopped by two values that never influence the result.

Simply dropping the two host checks would be the smallest move, but it would loosen the contract for the fragment path, where a missing host is probably a wiring mistake worth catching early. It would also leave host-free callers passing two meaningless nulls through an untyped four-argument function. I prefer a separate typed entry point, createWithoutHost, holding the construction, with invoke delegating to it once its own checks pass. Both routes then share one set of lookups and cannot drift apart.

Take a valid scope and listener with a null activity and fragment. Today invoke casts the nulls without complaint and then fails at the check labelled $noName_0, before any lookup. That stays so for invoke. With the new entry point the same scope and listener go straight to resolving CrashReporting, RewardsRepository and the rest. With all four arguments present, invoke runs its checks in the same order and then reaches the same lookups.

The new method is public, so it checks its own two parameters; on the invoke path those two checks repeat harmlessly. It puts the view model in no store, so a host-free caller has to look after its lifetime, and I want the documentation to say that. The header comment also needs to say that the host checks belong to invoke alone. A test should pin down that a null activity or fragment still fails through invoke, that a null scope or listener fails on both routes, and that the host-free route returns a RewardsViewModelImpl from a scope that provides the dependencies.

@@ -1,8 +1,9 @@
 /*
  * Builds the RewardsViewModelImpl that RewardsKoinModule registers through ScopedFragmentFactory7;
  * RewardsListViewModelProvider later asks createViewModel for that class. Only the scope and
- * listener feed the result. The activity and fragment are null-checked and then ignored, and the
- * other five dependencies are resolved from the scope.
+ * listener feed the result. invoke null-checks the activity and fragment and then ignores them;
+ * createWithoutHost does the same work for callers that have neither. The other five dependencies
+ * are resolved from the scope.
  */
 package app.rewards.di;
 
@@ -39,6 +40,17 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "$noName_0");
         Intrinsics.checkNotNullParameter(fragment, "$noName_1");
         Intrinsics.checkNotNullParameter(appAnalytics, "appAnalytics");
+        return createWithoutHost(scope, appAnalytics);
+    }
+
+    /**
+     * Builds the same view model for a caller that has a scope and a listener but no activity or
+     * fragment. The result is not placed in any store, so the caller is responsible for its
+     * lifetime.
+     */
+    public static RewardsViewModelImpl createWithoutHost(Scope scope, ScreenListener appAnalytics) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(appAnalytics, "appAnalytics");
         CrashReporting crashReporting = (CrashReporting) scope.get(ClassRefs.of(CrashReporting.class), null, null);
         RewardsRepository rewardsRepository = (RewardsRepository) scope.get(ClassRefs.of(RewardsRepository.class), null, null);
         // This module declares RewardsNavigator itself, through RewardsRepositoryDefinition.
